Tests that use the recording subscriber have to poll its event and packet queues by hand. Each one repeats the timeout handling, and a missing or unexpected event shows up only as a null or a vague mismatch. The subscriber should let a test wait a bounded time for the next event or packet. It should fail with a message that says what was expected, what arrived, or that nothing arrived in time.

The recording subscriber exposes two public queues. `events` gets "activated" from `serviceActivated` and "deactivated" from `serviceDeactivated`. `received` gets every packet that `messageReceived` decodes through the V8 header. These calls come from the server's threads, so a test has to block on the queues with a timeout. It then has to tell three outcomes apart: nothing came, the wrong thing came, or the expected thing came. Tests probably do this today with `poll(timeout, unit)` followed by an equality check or a null check. When the expected event never arrives, the failure then reads as a comparison against null, and it does not say that a timeout was the cause. Every test that touches a subscriber has to write this again.

I want the subscriber to carry the waiting itself, because it owns the queues and knows what they hold. The first helper, `awaitEvent`, takes the expected event name and a timeout with its `TimeUnit`. It polls `events` once. It throws an `AssertionError` naming the expected event and the timeout when the poll returns null, and one naming both the expected and the actual event when they differ. The second helper, `awaitPacket`, polls `received` the same way and returns the packet, so the test can then inspect it as it likes. I use `AssertionError` and do not depend on a test framework from this class. That keeps the helper free of any new library, and test runners report it as a normal assertion failure. The queues stay public and unchanged, so existing tests that poll them directly still work. That includes the one that casts `getSubscriberService( V8 )` to `TestSubscriber`.

I could have made the helpers return booleans or null and left the judging to callers. That would bring back the vague failures this is meant to remove. Another option was a fixed timeout baked into the class, but different tests probably wait on different things, so the caller passes the timeout.

For edge cases, both helpers consume what they take, just as a direct `poll` does. A test that waits for "activated" while "deactivated" is at the head of the queue loses the "deactivated" entry and fails. That is the right result for a strict order check. An interrupt while waiting propagates as `InterruptedException`, which tests can declare. The `server` field is still set before "activated" is queued. So after `awaitEvent("activated", ...)` returns, `server` is non-null, exactly as it is today after taking the event by hand. The only other change the helpers need is an import of `TimeUnit`.

As an example, take `awaitEvent("activated", 5, TimeUnit.SECONDS)` on an empty queue that stays empty. After five seconds it fails with: no event within 5 SECONDS, expected "activated". With "deactivated" queued instead, it fails at once with: expected event "activated" but got "deactivated". `awaitPacket(2, TimeUnit.SECONDS)` on a queue holding one packet returns that packet right away, and a second call on the now empty queue fails after two seconds saying no packet arrived. A test should pin down both the timeout message and the mismatch message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -57,6 +58,33 @@
 		public void serviceDeactivated() {
 			events.add("deactivated");
 		}
+
+		/**
+		 * Waits up to the given time for the next event and checks that it is the expected one.
+		 * The event is taken from the queue. Fails with an AssertionError when no event comes in
+		 * time or when another event comes first.
+		 */
+		public void awaitEvent(String expected, long timeout, TimeUnit unit) throws InterruptedException {
+			String event = events.poll(timeout, unit);
+			if (event == null) {
+				throw new AssertionError("no event within " + timeout + " " + unit + ", expected \"" + expected + "\"");
+			}
+			if (!event.equals(expected)) {
+				throw new AssertionError("expected event \"" + expected + "\" but got \"" + event + "\"");
+			}
+		}
+
+		/**
+		 * Waits up to the given time for the next decoded packet and returns it. The packet is
+		 * taken from the queue. Fails with an AssertionError when no packet comes in time.
+		 */
+		public DeclarativePacket awaitPacket(long timeout, TimeUnit unit) throws InterruptedException {
+			DeclarativePacket packet = received.poll(timeout, unit);
+			if (packet == null) {
+				throw new AssertionError("no packet within " + timeout + " " + unit);
+			}
+			return packet;
+		}
 	}
 
 	public static synchronized void install() throws Exception {
